The load tests check the fields of the config that load returns, but they barely look at what it writes. The only file checks are two substrings. If the saved nssvc.json dropped a clamp, kept a pre-migration value, or ran a migration again on the next start, every test would still pass, because no test reads the saved file back.

The tests should prove that what load returns is also what the next start reads. That should hold for migrated, sanitized, in-range and fallback configs, including a malformed legacy file.

Every test in this class follows one pattern. It writes raw JSON to `CURRENT` or `LEGACY`, calls `VoiceConfig.load()`, and asserts on the fields of the object that comes back. The header says load writes the cleaned result as nssvc.json, and that file is what the next start reads. Yet the file itself is checked in only two places. The legacy test checks that `CURRENT` contains `"configVersion": 19`, and the malformed test checks that it contains the public `relayUrl`. Nothing confirms that the clamped proximity, the filtered player volumes, the migrated shards or the cleared mute flags reach disk.

That gap matters most for migrations. The legacy test shows that a version 10 file gets its mode mapped and its version raised to 19. If the saved version were wrong, or if a migration step still fired on an already-migrated file, the second start would change the user's settings again. The shard test makes the same point: a version 18 VPS relay with its exact six shards becomes the public relay. None of the current assertions shows that the next load leaves that result alone.

The most direct way to pin this down is to reload the file that load just wrote and compare every field with the object load returned. Because load takes no path and reads `CURRENT` whenever it exists, a plain second call to `VoiceConfig.load()` reads exactly the saved file. I will put the comparison in one private helper, `assertReloadsUnchanged`, beside the existing `load` helper. It compares all the fields the tests already touch: the version, relay URL and shard list, proximity, gain, volume, threshold, both mode fields, the room override, the three feature flags, mute and deafen, player volumes, blocked players, and both privacy fields. The helper declares `throws IOException` like its neighbour. That costs nothing if load throws no checked exception, and it keeps call sites identical.

I prefer a full field comparison to more substring checks on the JSON text. Substring checks depend on formatting, and I can only lean on the two formats the file already relies on: a key, a colon, a space and then the value. A reload comparison is indifferent to layout and covers every field at once. It catches both a value that never reached disk and a value that load changes a second time. I will still add two substring checks where the spelling is certain from existing patterns. One checks that the migrated `"transmissionMode": "voice_activation"` is in the saved legacy output. The other checks that `"transmissionMode": "push_to_talk"` is written after save replaces an unknown mode. Those two values are exactly what the tests already assert on the objects.

The reload also checks idempotence, which is the real property wanted here. Take the sanitize case. Today `proximityDistance` 500 loads as 128.0, gain -1 as 0.0, volume 9 as 2.0, and the threshold 0 as 0.005. The shard list `[" wss://a.example","wss://a.example","",null]` loads as `["wss://a.example"]`. Under the new lines, a second load of the saved file must give those same values: 128.0 must stay 128.0, not be clamped to something else. The uppercase player-volume key must stay uppercase, since the test states that kept keys are kept as written. The blocked set must still be the single lowercased UUID.

In the legacy test, the reload goes before the step that overwrites `LEGACY` with `proximityDistance` 30. At that point both files exist and `CURRENT` wins, so the reload reads the migrated file. It must give proximity 20.0, mode `voice_activation` and version 19. A second migration that, say, reinterpreted the mode would show up there.

In the every-step test, the loaded object has the public relay, the six ported shards, all three features on, and mute and deafen off. Reloading confirms that these are stored and that a version 19 file does not set mute back or turn features off.

The shard test gets two reloads. The first goes right after the exact VPS match has moved to the public relay and `PUBLIC_SHARDS`. If the saved file still held the VPS relay, or a version that re-ran the step, the comparison would fail. The second goes after the version 19 `ws://localhost:8765` case, where the relay is moved to the public one on every load. Reloading checks that the moved relay and the empty shard list settle, rather than toggling between loads. I leave the partial-match and private-relay cases as they are. Their interest lies in what is kept, and the new in-range test covers keeping.

The sanitize test also exercises `save` directly. It sets `transmissionMode` to `"shout"`, calls `config.save()`, and asserts the object now holds `push_to_talk`. I add a file check and a reload after it. The object already says `push_to_talk`, and the disk must say the same, since the comment claims save applies the same rules in the file.

Two cases are missing entirely. The first is a config where nothing is out of range, to show that load does not change valid values. Every existing input is either migrated or malformed, so a sanitize that rewrote valid values would go unnoticed. I will use version 19 with the private relay `ws://127.0.0.1:8766`, which the shard test already shows is kept, and one shard `wss://a.example`. The other values are proximity 64 (below the 128 cap), gain 1.0, volume 0.5 (inside 0..2), threshold 0.01 (above the 0.005 floor), and the modes `voice_activation` and `proximity`. It also has one lowercase dashed player-volume key at 1.25 and one lowercase blocked UUID. I keep the values moderate because only the caps and floors asserted in this file are known. I avoid probing any bound the file does not name, such as an upper limit on gain. The test asserts each field as written and then reloads.

The second missing case is a malformed legacy file. The malformed test covers only `CURRENT`, yet the header says load falls back to skyvoice.json when only that exists. Load probably parses the legacy text the same way. For `{not json` in `LEGACY`, I expect the same defaults as the current-file case: version 19 and privacy not accepted. I also expect `CURRENT` to be created, and the legacy text to stay character for character, matching the copy-rather-than-move rule the legacy test states. That last expectation is the one that most needs checking against the loader, but it follows the behaviour both existing tests already describe.

The malformed current-file test also gets a reload. The defaults it writes must read back as the same defaults, which checks that the fallback path writes a complete, loadable file and not just one containing a relay URL.

No existing assertion is removed or loosened. Each test keeps its checks and gains the round-trip comparison, and the header comment gains one clause saying that the saved file is loaded again and must give back the same values. Since `@BeforeEach` still deletes both files, the reloads inside each test depend only on what that test wrote.

@@ -2,8 +2,9 @@
  * Tests VoiceConfig.load, which reads nssvc.json, or skyvoice.json when only that exists, migrates
  * the values to version 19, clamps and cleans them, and writes the result as nssvc.json. Each test
  * writes raw JSON into the Fabric config directory, then inspects the loaded fields and the saved
- * file. Both files are deleted before each test, because load picks its source by which file
- * exists, and leftovers would change the outcome.
+ * file, and loads that file again to check that it gives back every value unchanged. Both files
+ * are deleted before each test, because load picks its source by which file exists, and leftovers
+ * would change the outcome.
  */
 package dev.mivovia.skyvoice.client.config;
 
@@ -47,6 +48,34 @@
         return VoiceConfig.load();
     }
 
+    /**
+     * Loads the file that the last load or save wrote and checks that every field comes back as
+     * it was, so that what load returns is also what the next start reads, with no value clamped
+     * or migrated a second time.
+     */
+    private static void assertReloadsUnchanged(final VoiceConfig expected) throws IOException {
+        final VoiceConfig reloaded = VoiceConfig.load();
+        assertEquals(expected.configVersion, reloaded.configVersion);
+        assertEquals(expected.relayUrl, reloaded.relayUrl);
+        assertEquals(expected.relayShardUrls, reloaded.relayShardUrls);
+        assertEquals(expected.proximityDistance, reloaded.proximityDistance);
+        assertEquals(expected.microphoneGain, reloaded.microphoneGain);
+        assertEquals(expected.outputVolume, reloaded.outputVolume);
+        assertEquals(expected.voiceActivationThreshold, reloaded.voiceActivationThreshold);
+        assertEquals(expected.transmissionMode, reloaded.transmissionMode);
+        assertEquals(expected.mode, reloaded.mode);
+        assertEquals(expected.roomOverride, reloaded.roomOverride);
+        assertEquals(expected.noiseSuppression, reloaded.noiseSuppression);
+        assertEquals(expected.showPlayerMicIcons, reloaded.showPlayerMicIcons);
+        assertEquals(expected.waterMuffling, reloaded.waterMuffling);
+        assertEquals(expected.microphoneMuted, reloaded.microphoneMuted);
+        assertEquals(expected.deafened, reloaded.deafened);
+        assertEquals(expected.playerVolumes, reloaded.playerVolumes);
+        assertEquals(expected.blockedPlayers, reloaded.blockedPlayers);
+        assertEquals(expected.privacyAccepted, reloaded.privacyAccepted);
+        assertEquals(expected.privacyNoticeVersion, reloaded.privacyNoticeVersion);
+    }
+
     @Test
     void loadsTheLegacyFileMigratesItAndSavesUnderTheNewName() throws IOException {
         // Version 10 with always_on checks two things at once: the mode is mapped to
@@ -58,8 +87,12 @@
         assertEquals("voice_activation", config.transmissionMode);
         assertEquals(19, config.configVersion);
         assertTrue(Files.readString(CURRENT).contains("\"configVersion\": 19"));
+        assertTrue(Files.readString(CURRENT).contains("\"transmissionMode\": \"voice_activation\""));
         // Migration copies rather than moves: the legacy file keeps exactly the text written.
         assertEquals(legacy, Files.readString(LEGACY));
+        // Reading the new file back gives the migrated values, not the result of a second
+        // migration.
+        assertReloadsUnchanged(config);
         // Once the new file exists it wins over the legacy one.
         Files.writeString(LEGACY, "{\"proximityDistance\":30}");
         assertEquals(20.0, VoiceConfig.load().proximityDistance);
@@ -82,6 +115,8 @@
         assertTrue(config.noiseSuppression && config.showPlayerMicIcons && config.waterMuffling);
         assertFalse(config.microphoneMuted || config.deafened);
         assertEquals(19, config.configVersion);
+        // The saved file keeps the features on and mute and deafen cleared on the next start.
+        assertReloadsUnchanged(config);
     }
 
     @Test
@@ -96,6 +131,10 @@
         assertEquals("wss://nssvc.relayhost.example", config.relayUrl);
         assertEquals(PUBLIC_SHARDS, config.relayShardUrls);
 
+        // Saved with version 19, the moved relay is neither moved back nor changed again on the
+        // next load.
+        assertReloadsUnchanged(config);
+
         // The same relay with only one of its shards is not an exact match, so relay and list are
         // both kept.
         config = load(CURRENT, "{\"configVersion\":18,\"relayUrl\":\"wss://vps-nssvc.relayhost.example\","
@@ -118,6 +157,7 @@
         // The local default relay is moved to the public one on every load, whatever the version.
         config = load(CURRENT, "{\"configVersion\":19,\"relayUrl\":\"ws://localhost:8765\",\"relayShardUrls\":[]}");
         assertEquals("wss://nssvc.relayhost.example", config.relayUrl);
+        assertReloadsUnchanged(config);
     }
 
     @Test
@@ -149,12 +189,41 @@
         assertEquals(Map.of(upper, 2.0, "0a0b0c0d00004000800000000000000b", 0.0), config.playerVolumes);
         assertEquals(Set.of(upper.toLowerCase()), config.blockedPlayers);
         assertEquals(0, config.privacyNoticeVersion);
+        // The file holds the cleaned values, and cleaning them again changes nothing.
+        assertReloadsUnchanged(config);
 
         // save applies the same rules: an unknown mode becomes push_to_talk on the object itself,
         // not only in the file.
         config.transmissionMode = "shout";
         config.save();
         assertEquals("push_to_talk", config.transmissionMode);
+        assertTrue(Files.readString(CURRENT).contains("\"transmissionMode\": \"push_to_talk\""));
+        assertReloadsUnchanged(config);
+    }
+
+    @Test
+    void valuesInsideTheirRangesSurviveLoadAndSave() throws IOException {
+        // Nothing here is out of range, malformed or due for migration, so load has nothing to
+        // change and the saved file must give back exactly what was written.
+        final String volumeKey = "0a0b0c0d-0000-4000-8000-00000000000c";
+        final String blocked = "0a0b0c0d-0000-4000-8000-00000000000d";
+        final VoiceConfig config = load(CURRENT, """
+                {"configVersion":19,"relayUrl":"ws://127.0.0.1:8766","relayShardUrls":["wss://a.example"],
+                 "proximityDistance":64,"microphoneGain":1.0,"outputVolume":0.5,"voiceActivationThreshold":0.01,
+                 "transmissionMode":"voice_activation","mode":"proximity",
+                 "playerVolumes":{"%s":1.25},"blockedPlayers":["%s"]}""".formatted(volumeKey, blocked));
+
+        assertEquals("ws://127.0.0.1:8766", config.relayUrl);
+        assertEquals(List.of("wss://a.example"), config.relayShardUrls);
+        assertEquals(64.0, config.proximityDistance);
+        assertEquals(1.0, config.microphoneGain);
+        assertEquals(0.5, config.outputVolume);
+        assertEquals(0.01, config.voiceActivationThreshold);
+        assertEquals("voice_activation", config.transmissionMode);
+        assertEquals("proximity", config.mode);
+        assertEquals(Map.of(volumeKey, 1.25), config.playerVolumes);
+        assertEquals(Set.of(blocked), config.blockedPlayers);
+        assertReloadsUnchanged(config);
     }
 
     @Test
@@ -166,5 +235,20 @@
         assertEquals(19, config.configVersion);
         assertFalse(config.privacyAccepted);
         assertTrue(Files.readString(CURRENT).contains("\"relayUrl\": \"wss://nssvc.relayhost.example\""));
+        assertReloadsUnchanged(config);
+    }
+
+    @Test
+    void malformedLegacyFileFallsBackToDefaultsUnderTheNewName() throws IOException {
+        // An unparseable legacy file gives the same defaults, saved as the new file, while the
+        // legacy file keeps exactly the text written.
+        final String broken = "{not json";
+        final VoiceConfig config = load(LEGACY, broken);
+
+        assertEquals(19, config.configVersion);
+        assertFalse(config.privacyAccepted);
+        assertTrue(Files.exists(CURRENT));
+        assertEquals(broken, Files.readString(LEGACY));
+        assertReloadsUnchanged(config);
     }
 }
